The DNS-SD answer that the TV host plays is hard to read and easy to let drift. The service type and the service name are each written out twice, once for the found service and once for the resolved one. The HOST:PORT text given for the Mac is split again for the host and again for the port, for every resolve request. The host should name the service once and read the Mac's address in one place. Nothing the app or the jobs test gets from discovery may change.

The network's part of DNS-SD happens in answerDiscovery. For each new discovery listener browsing "_lannolor._tcp", it builds an NsdServiceInfo called "Mac" with the type "_lannolor._tcp" and reports it as found. It then lets the main looper idle, and for each resolve listener it builds a second NsdServiceInfo, again called "Mac". It gives that one a host taken from mac.split(":")[0] and a port taken from mac.split(":")[1], then reports it as resolved. The method works, but the identity of the service is spread over four string literals. The address parsing sits in the middle of the loop, wrapped in a try block that turns the lookup's IOException into an IllegalArgumentException.

This matters because the literals have to agree. The type used to look up getDiscoveryListeners must be the same as the type set on the found service. A typo in one of the two copies would make discovery quietly find nothing. The name has the same problem between the found and the resolved record. The address parsing also does its work twice per resolve listener and makes the loop body longer than the protocol it imitates.

I want the service type and the service name as constants next to MAC, and the making of a resolved record moved into a small static helper that splits mac once. answerDiscovery then reads like the exchange it plays: find the listener, report the found service, idle, and hand each resolver a resolved record. The helper stays static, like answerDiscovery, because the jobs test calls TvHost.answerDiscovery statically with its own mac address and a fresh list. That signature and its behaviour must stay as they are.

The code suggests another option: parse MAC once into a host and port when the class loads. I reject it, because answerDiscovery takes mac as a parameter, and the test passes an address that only exists at test time. Parsing up front inside answerDiscovery, before the loop, would also be wrong. A malformed mac would then throw on every pass even while nothing is browsing, and today it only fails when a resolve actually happens. Keeping the parse inside the helper, called only for a resolve listener, keeps that timing.

I also keep a fresh NsdServiceInfo per resolve listener, as now, so no listener can change a record another one sees. The found record stays the same object that is passed to getResolveListeners, since the shadow probably matches resolves against it. The resolved record still gets no service type, as today. Setting one would be a visible difference to the app, and the task does not ask for it.

For the default mac "127.0.0.1:8765", today each resolve listener gets host 127.0.0.1 and port 8765 after two splits. Afterwards it gets the same host and port after one split. For a mac without a port such as "mac.local", today the host lookup happens first and then mac.split(":")[1] throws ArrayIndexOutOfBoundsException. With the helper, the lookup of the first part still comes first, and the index of the second part throws the same exception. An unresolvable host still surfaces as IllegalArgumentException wrapping the IOException, in the same order.

The javadoc of answerDiscovery, "each new browse finds one service, resolved to mac", stays true, and the header comment about -Dmac=HOST:PORT is unaffected. The answered list is handled exactly as before: a listener is recorded before it is answered and skipped afterwards.

The existing jobs test already calls answerDiscovery with its own mac address and a fresh list. It is worth checking that the resolved host and port seen by the app equal the address the test gives. A second resolve listener on the same found service should get an equal but separate record.

@@ -60,6 +60,8 @@
 public class TvHost {
     private static final String END = "\u0000";
     private static final String MAC = System.getProperty("mac", "127.0.0.1:8765");
+    private static final String SERVICE_TYPE = "_lannolor._tcp";
+    private static final String SERVICE_NAME = "Mac";
 
     /** A device's SurfaceView holder hands out a Surface; with no video output it is not valid. */
     @Implements(SurfaceView.class)
@@ -173,28 +175,33 @@
 
     /** The network's part of DNS-SD: each new browse finds one service, resolved to mac. */
     static void answerDiscovery(NsdManager manager, String mac, List<NsdManager.DiscoveryListener> answered) {
-        List<NsdManager.DiscoveryListener> browsing = shadowOf(manager).getDiscoveryListeners("_lannolor._tcp");
+        List<NsdManager.DiscoveryListener> browsing = shadowOf(manager).getDiscoveryListeners(SERVICE_TYPE);
         if (browsing != null) for (NsdManager.DiscoveryListener listener : browsing) {
             if (answered.contains(listener)) continue;
             answered.add(listener);
             NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName("Mac");
-            found.setServiceType("_lannolor._tcp");
+            found.setServiceName(SERVICE_NAME);
+            found.setServiceType(SERVICE_TYPE);
             listener.onServiceFound(found);
             shadowOf(Looper.getMainLooper()).idle();
             List<NsdManager.ResolveListener> resolving = shadowOf(manager).getResolveListeners(found);
-            if (resolving != null) for (NsdManager.ResolveListener resolve : resolving) {
-                NsdServiceInfo resolved = new NsdServiceInfo();
-                resolved.setServiceName("Mac");
-                try {
-                    resolved.setHost(InetAddress.getByName(mac.split(":")[0]));
-                } catch (IOException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                resolved.setPort(Integer.parseInt(mac.split(":")[1]));
-                resolve.onServiceResolved(resolved);
-            }
-        }
+            if (resolving != null) for (NsdManager.ResolveListener resolve : resolving)
+                resolve.onServiceResolved(resolved(mac));
+        }
+    }
+
+    /** The service as it resolves: at the host and port that mac, HOST:PORT, names. */
+    private static NsdServiceInfo resolved(String mac) {
+        String[] hostPort = mac.split(":");
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(SERVICE_NAME);
+        try {
+            resolved.setHost(InetAddress.getByName(hostPort[0]));
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+        resolved.setPort(Integer.parseInt(hostPort[1]));
+        return resolved;
     }
 
     private String save() {
